A runner for the address edit actions performs exactly one action when it is called. If an earlier attempt left a result or a user message in the ui state, a retry starts with that old feedback still there, and it can be mistaken for the new outcome. Let a caller opt in to starting an action with both cleared. Runners created as they are today must behave unchanged.

Today invoke goes straight into the switch on index, so a runner does one thing only. Per the class comment, indexes 1 to 3 start coroutines and return immediately, while index 0 and the default rewrite the ui state. Nothing touches the state between the tap and the start of the job. The address screen builds its add runner with index 1 and its delete runner with index 3, each as a single callback, so clearing old feedback first would mean the screen calling several runners in the right order.

I want this as an opt-in on the runner and not as a new index. The switch has a default branch, so any unused number already has a meaning there, and a separate index for "clear, then submit" would have to be repeated for update and delete. A boolean given at construction combines with every index. The two-argument constructor stays and passes false, so the existing add and delete runners compile and act as before.

The order matters. viewModelScope probably dispatches immediately on the main thread, so a launched body may run up to its first suspension before launch returns. Clearing after the switch could then wipe a message the new attempt has just written. Clearing before the switch avoids that. I also want the result and the message to go in one write, because two separate updates would let a collector see a state with only one of them gone. The mask for copy is therefore 191, which is 511 minus 64 for usrMsg and minus 256 for isSuccess. The compareAndSet loop rereads the state if another writer gets in between, so a concurrent change to another field is kept.

Take a state whose isSuccess is false and whose usrMsg is "Try again", and a runner with index 1. Under the present lines, invoke enters the switch with both values still in place, and the submission starts next to the old message. With the option set to true, both are null by the time the switch is reached, and the other fields keep their values. With the option false or left out, the state reaches the switch exactly as it does now. If both values are already null, the copy should equal the current state, so the flow probably emits nothing; that rests on AddressUiState comparing by value, which still has to be checked.

With index 0 or the default, the option simply means that both values are cleared and not just one, which is harmless and follows from the wording of the comment. A test should pin down three things: a two-argument runner leaves old feedback alone when it starts a job, a runner with the option has cleared both values before the job body runs, and the remaining fields come through untouched. The class comment should mention the option too, since it is where the actions are described.

@@ -3,6 +3,7 @@
  * default rewrite the ui state in a read, copy and compareAndSet loop. Indexes 1 to 3 start
  * coroutines in viewModelScope and return immediately. Indexes 2 and 3 go through LoadContinuation
  * and ReloadContinuation, which each launch the real update or delete as a further job.
+ * A runner can also be told to clear the last result and the pending message before its action.
  */
 package app.address;
 
@@ -23,10 +24,31 @@
 public final class UiActionRunner implements Function0 {
     public final int index;
     public final AddressEditViewModel viewModel;
+    // When true, feedback left by an earlier attempt is cleared before the action starts.
+    public final boolean clearFeedbackFirst;
 
     public UiActionRunner(AddressEditViewModel addressEditViewModel, int i) {
+        this(addressEditViewModel, i, false);
+    }
+
+    public UiActionRunner(AddressEditViewModel addressEditViewModel, int i, boolean clearFeedbackFirst) {
         this.index = i;
         this.viewModel = addressEditViewModel;
+        this.clearFeedbackFirst = clearFeedbackFirst;
+    }
+
+    // Clears the result and the message in one write, so no collector sees a state with only one
+    // of the two gone.
+    private void clearFeedback() {
+        MutableStateFlow mutableStateFlow = this.viewModel.get_uiState();
+        Object value;
+        AddressUiState addressUiStateCopy;
+        do {
+            value = mutableStateFlow.getValue();
+            // Mask 191 is 511 minus 64 and 256, so only usrMsg and isSuccess are replaced, both
+            // with null.
+            addressUiStateCopy = AddressUiState.copy((AddressUiState) value, null, null, null, null, null, false, null, false, null, 191);
+        } while (!mutableStateFlow.compareAndSet(value, addressUiStateCopy));
     }
 
     
@@ -34,6 +56,11 @@
     public final Object invoke() {
         Object value;
         AddressUiState addressUiStateCopy;
+        // This has to come before any launch: a job may start running at once, and clearing
+        // afterwards could wipe the feedback it has just written.
+        if (this.clearFeedbackFirst) {
+            clearFeedback();
+        }
         switch (this.index) {
             case 0:
                 AddressEditViewModel addressEditViewModel = this.viewModel;
